The coupons presenter fixes the page size and sees every answer, yet it leaves all paging to the screen. The screen must supply each page number, work out whether a list has ended, and avoid skipping a page after a failure or loading one twice. We want a screen to be able to ask for the next page of a coupon type without giving a page number, and to learn whether more coupons may follow. An answer to such a request must not reach the view once a newer request for that type has started. Existing list requests must behave exactly as they do now.

Today requestMyCouponsList takes currPage from the caller, puts it into the params next to DEFAULT_PAGESIZE, and passes resp.list to onListCouponsSuccess. Nothing about the request survives the answer. The view gets a list with no page number and no hint whether it was the last one, although the presenter holds both facts when the callback runs: it knows the page it sent and the size it asked for.

So the arithmetic lands on the screen. The coupons fragment keeps its own mPage and passes it in for "normal" and "others". A counter like that is easy to get wrong: if it moves forward before the request and the request fails, the next attempt skips a page, and if a scroll event fires twice, the same page can be fetched and appended twice. I don't know that the fragment makes either mistake, but this interface gives it no help in avoiding them.

I want the presenter to remember, per type, the last page the view actually received, the uuid it was fetched with, and whether that page was full. From that, requestNextCoupons can compute the page itself, and hasMoreCoupons can answer the question a list footer asks. The state has to be per type because the two lists advance independently; a single counter would let loading "others" disturb "normal".

I could add a method that loads the first page, but these lines don't say whether the server counts from 0 or 1, and I won't guess. Continuing from whatever page an explicit request last delivered avoids the question. requestMyCouponsList therefore stays the way to start or refresh a list, and the new call only continues it. Reusing the remembered uuid also means a continuation can't mix one user's pages with another's.

Take "normal" with page 1 and an answer of 15 coupons. At present the view gets the 15 items and the caller must know to pass 2 next. With the state in place the view gets the same 15 items, loadedPage is 1 and hasMore is true, so requestNextCoupons("normal") sends currPage 2 with the same uuid and returns true. If page 2 brings 7 coupons, the view receives them, hasMore turns false, and a further call returns false without contacting the server. If page 2 fails instead, the view gets the failure as before, loadedPage stays 1, and the next call asks for 2 again.

The end of the list can only be inferred from the size. A total that is an exact multiple of 15 costs one extra request that comes back empty; that empty list still goes to the view, and hasMore becomes false. A null resp.list inside a non-null response counts the same way, since there is nothing to continue from. A null response is already reported as code -1, so it must not advance the page. I rely on resp.list being a java.util list, which the existing remark about it being null or empty strongly suggests.

Overlap needs care. While a request for a type is running, requestNextCoupons refuses to start another, which takes care of the double scroll event. An explicit refresh can still start while a continuation is in flight. If the refreshed page 1 arrives first and the old page 2 afterwards, the view would append page 2, and the next continuation would fetch page 2 again. Each request therefore takes a number from begin(), and a continuation whose number is no longer the latest is not passed to the view, whether it succeeded or failed.

I limit that dropping to continuations. Two explicit requests that overlap both reach the view today, and existing callers may depend on it, so they keep doing so; only the paging state ignores the older one. super.failed also still runs for every failure, including a dropped one, because I don't want to alter whatever the parent does there.

Detachment matters too. The answer is discarded when the view isn't attached, so a page arriving then must not count as loaded, or the list would have a hole after the view comes back. The loading mark is cleared in any case, while the page is recorded only inside the attached branch. I record it before calling the view, so that a view asking hasMoreCoupons from within onListCouponsSuccess gets the current answer. A null task starter makes requestNextCoupons return false, in keeping with the existing silent skip.

Tests should use a fake starter that holds on to callbacks. They should pin down the page and uuid sent after a full page, the refusal after 7 items, after a null list, and before anything has loaded, and the repeat of the same page after a failure or a null response. They should also cover independence of the two types, a refresh overtaking a continuation, an answer that arrives while detached, and two overlapping explicit requests both still reaching the view.

@@ -4,6 +4,8 @@
  * and is skipped entirely when the starter is null. On success the response's list field goes to
  * the view. A null response or a server failure goes to the failure callback, and cached previews
  * are ignored. The view is called only while it is attached.
+ * The last page handed to the view is remembered per type, so the next one can be requested without
+ * a page number. The answer to such a request is dropped once a newer request of its type started.
  */
 package com.talvibex.reconfiguration.mvppresenter.coupons;
 
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCouponsPresenter extends BasePresenter<MyCouponsView> {
 
@@ -30,6 +34,36 @@
      * Sent as pageSize on every list request.
      */
     public static final int DEFAULT_PAGESIZE = 15;
+
+    private final Map<String, Paging> mPagings = new HashMap<>();
+
+    /**
+     * How far the list of one type has been loaded. The loaded values describe the last page the
+     * view received, so a failed request leaves them alone.
+     */
+    private static class Paging {
+        int latestRequest;
+        boolean loading;
+        int loadedPage;
+        String loadedUuid;
+        boolean hasMore;
+
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false if a newer request of the same type has started since.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 
     /**
      * Lets tools check at compile time that requestType is one of the two constants; with SOURCE
@@ -45,12 +79,42 @@
     }
 
     public void requestMyCouponsList(@RequestType String requestType, int currPage, String uuid) {
+        requestPage(requestType, currPage, uuid, false);
+    }
+
+    /**
+     * Requests the page after the last one the view received for this type, with the same uuid.
+     * Returns false and starts nothing if no page was received yet, the last one was not full, or
+     * a request of this type is still running.
+     */
+    public boolean requestNextCoupons(@RequestType String requestType) {
+        Paging paging = mPagings.get(requestType);
+        if (getTaskStarter() == null || paging == null || paging.loading || !paging.hasMore) {
+            return false;
+        }
+        requestPage(requestType, paging.loadedPage + 1, paging.loadedUuid, true);
+        return true;
+    }
+
+    /**
+     * True if the last page the view received for this type was full, so more may follow.
+     */
+    public boolean hasMoreCoupons(@RequestType String requestType) {
+        Paging paging = mPagings.get(requestType);
+        return paging != null && paging.hasMore;
+    }
+
+    private void requestPage(@RequestType String requestType, final int currPage, final String uuid, final boolean isNext) {
         if (getTaskStarter() != null) {
             HttpParams params = new HttpParams();
             params.put("type", requestType);
             params.put("currPage", currPage);
             params.put("pageSize", DEFAULT_PAGESIZE);
             params.put("uuid", uuid);
+            Paging known = mPagings.get(requestType);
+            final Paging paging = known != null ? known : new Paging();
+            mPagings.put(requestType, paging);
+            final int request = paging.begin();
             // No handle is kept, so requests for other pages or types are not cancelled.
             getTaskStarter().startTask("http://api.example/payment/coupon/api/mine", params,
                     new HttpCallBack<CouponsListResp>() {
@@ -61,8 +125,14 @@
 
                         @Override
                         public void success(CouponsListResp resp) {
-                            if (isAttached()) {
+                            boolean latest = paging.finish(request);
+                            if (isAttached() && (latest || !isNext)) {
                                 if (resp != null) {
+                                    if (latest) {
+                                        paging.loadedPage = currPage;
+                                        paging.loadedUuid = uuid;
+                                        paging.hasMore = resp.list != null && resp.list.size() >= DEFAULT_PAGESIZE;
+                                    }
                                     // resp.list may still be null or empty; the view receives it
                                     // unchecked.
                                     getView().onListCouponsSuccess(resp.list);
@@ -78,7 +148,8 @@
                             // The parent handling runs before the view gets the server's code and
                             // message.
                             super.failed(entity, requestExecuteType, code, msg, throwable);
-                            if (isAttached()) {
+                            boolean latest = paging.finish(request);
+                            if (isAttached() && (latest || !isNext)) {
                                 getView().onListCouponsFail(code, msg);
                             }
                         }
